The stock and sales summary cards go silent when there is nothing to list. An empty product or summary list leaves no explanation under the headings, a failed response only wipes the tables, and a card shown by an earlier load can stay on screen with nothing in it. A dealer cannot tell "no stock" from "something went wrong".

Say so inside the card when a list is empty, show the server's own explanation when the request fails, and hide a card whose section is absent from the latest response. Populated responses should look as they do now.

setProductDetails begins by clearing llProductStock and llProductStock111, and then does all its work inside one check that status_code is "0". That check has no else, and the comment above it says as much: with any other status the tables are just left empty. So a failed response has a visible effect, the old rows vanish, but it carries no explanation.

The same silence exists one level down. The product loop runs only when arrayProducts has at least one entry, and its comment says that an empty list adds only the header row, if any. The summary loop is closed in the same way, and the code after it goes straight on to the last-updated footer. A dealer with no stock therefore sees column titles over blank space, which looks much like a table that never finished loading.

There is a third gap at the top of the method. Clearing removes the children of the two tables but does not touch the visibility of the cards around them. If one load shows a card and the next response lacks that section, nothing in the clearing step takes the card away, so an empty frame can remain. I want each response to decide afresh what is on screen.

The screen already has a convention for wording an empty state. showNoDataView uses the server's status_desc when it is non-empty and otherwise no_data_available. I would rather reuse that rule than invent a second one, so I move the choice into getNoDataMessage and let showNoDataView call it. Its icon number, its target mainLyt2 and the text it picks all stay as they are, so the existing empty state keeps its behaviour.

One option is to call showNoDataView itself from setProductDetails. I decide against it because it fills mainLyt2, which is a separate container from the two tables. It would also be too coarse: the product list can be empty while the summary has rows, and a single screen-level message cannot say which of the two is missing. A line inside the table that is empty says exactly that.

For the line itself I inflate row_sellout_stock and turn on tvUpdateDate, the same text view that the footer uses. That avoids a new layout or string resource, and the row goes into the table in the same way as its neighbours. I set 12sp and the medium prompt font so that it matches the product rows. Gravity is set to centre, although how far that shows depends on the width the layout gives the view, which is worth a look on a device.

The wording needs care when the status is "0". A successful response may well carry a status_desc such as "Success", and printing that under an empty table would be worse than printing nothing. So an empty list in a successful response always gets no_data_available, and status_desc is used only when the status is something else. This is why I keep the result of the status check in isSuccess, since it is needed again at the end of the method.

Take a response with status_code "1" and status_desc "Service busy". Under the present lines both tables are emptied, the "0" check is false and the method ends, so the user sees nothing new. Under the new lines both cards are first hidden, the sections are skipped, both tables have a child count of 0, and the stock card comes back with the single line "Service busy". If status_desc is missing, optString gives an empty string and the line falls back to no_data_available.

Now take status_code "0", status_desc "Success", and products with the headers "Product" and "Stock" and an empty list. Today the stock table ends up with one child, the header row. Afterwards it has two, the header row and the no_data_available line, and "Success" appears nowhere. With one product in the list, the else branch is not taken and the table holds the header and that product, just as it does at present.

The summary table gets the same treatment, with its message placed before the footer. The footer is still added whenever a summary exists, because the update time remains useful when there are no figures: it tells the reader how fresh the answer "nothing" is. I extend the comment there, since the footer can now follow either the rows or the message.

The last case is a response with status "0" and neither section. Once both cards are hidden at the start, that would leave the area blank, which is the very problem I am removing. Testing whether both tables are still childless at the end covers this and the failed status together, without repeating the list of keys. It cannot fire after an empty product list, because the message line itself counts as a child. I put the shared message in the stock card alone, as showing the same sentence twice adds nothing.

Malformed JSON still throws JSONException to the caller, as the method declares, and I add no catch. The difference is that the cards are already hidden by then, so a failure before a section turns its card on leaves that card hidden instead of empty. The closing check is not reached in that case. I think this is right, because the caller owns the exception and the method should not dress up a response it could not read.

The signature of setProductDetails does not change. The summary page tests whether something is an FWATaggingFragment, and the sell-in page has its own lookup that returns one or null, so both keep compiling. What still has to be checked is whether the caller passes failed responses into this method and makes the surrounding summary section visible when it does. If it filters them out first, the empty-list messages still work, but the server's explanation will not appear here.

A test should pin down the number of children and the texts for each kind of response: a failed status with and without status_desc, a success with an empty product list, a success with an empty summary list plus its footer, and a success with neither section. It should also call the method twice, first with both sections and then with products only, and assert that cardllytProductName111 is gone afterwards. A fully populated response needs a case too, asserting that no message line sneaks in among the rows.

@@ -246,20 +246,36 @@
     }
 
     /**
-     * Shows the empty state in mainLyt2 with the server's status_desc, or with no_data_available
-     * when that field is missing or empty, since optString returns "" for a missing key.
+     * Picks the text for an empty state: the server's status_desc, or no_data_available when that
+     * field is missing or empty, since optString returns "" for a missing key.
+     */
+    private fun getNoDataMessage(jsonObject: JSONObject): String {
+        val statusDesc = jsonObject.optString("status_desc")
+        return if (!TextUtils.isEmpty(statusDesc)) statusDesc
+        else activity.getString(R.string.no_data_available)
+    }
+
+    /**
+     * Shows the empty state in mainLyt2 with the text that getNoDataMessage picks.
      */
     private fun showNoDataView(jsonObject: JSONObject) {
         binding.mainLyt2.visibility = View.VISIBLE
-        activity.showNoDataView(
-            2131230993,
-            if (!TextUtils.isEmpty(
-                    jsonObject
-                        .optString("status_desc")
-                )
-            ) jsonObject.optString("status_desc")
-            else activity.getString(R.string.no_data_available), binding.mainLyt2
-        )
+        activity.showNoDataView(2131230993, getNoDataMessage(jsonObject), binding.mainLyt2)
+    }
+
+    /**
+     * Adds a single line of text to a stock or summary table, for use where its rows would be. It
+     * borrows the footer text view of row_sellout_stock and the type style of the product rows.
+     */
+    private fun addTableMessage(table: ViewGroup, message: String) {
+        val messageView = View.inflate(activity, R.layout.row_sellout_stock, null)
+        val tvMessage = messageView.findViewById<TextView>(R.id.tvUpdateDate)
+        tvMessage.visibility = View.VISIBLE
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.textSize = 12f
+        tvMessage.setTypeface(AppFonts.getInstance(activity).promptMedium, Typeface.NORMAL)
+        tvMessage.text = message
+        table.addView(messageView)
     }
 
     /**
@@ -346,15 +362,22 @@
     /**
      * getJSONObject and getJSONArray throw JSONException when "products" or "summary" lacks
      * "headers" or "list", or when an entry is not an object; the exception goes to the caller.
+     * Each call decides afresh which cards show: a section missing from this response has its card
+     * hidden, an empty list gets a message line, and a response that fills neither table puts one
+     * message in the stock card.
      */
     @Throws(JSONException::class)
     fun setProductDetails(summaryObject: JSONObject) {
         // Both tables are cleared first, so calling again replaces the rows instead of adding to
-        // them; with a non-"0" status_code they are just left empty.
+        // them. The cards are hidden too, and each section below turns its own card back on, so a
+        // card from an earlier call doesn't stay on screen empty.
         binding.llProductStock.removeAllViews()
         binding.llProductStock111.removeAllViews()
-
-        if (summaryObject.optString("status_code").equals("0", ignoreCase = true)) {
+        binding.cardllytProductName.visibility = View.GONE
+        binding.cardllytProductName111.visibility = View.GONE
+
+        val isSuccess = summaryObject.optString("status_code").equals("0", ignoreCase = true)
+        if (isSuccess) {
             if (summaryObject.has("products")) {
                 // Each row below inflates row_sellout_stock and shows only the part that row
                 // needs: cardlly1 for stock rows, llSummaryCustom for the summary header,
@@ -381,7 +404,7 @@
                     binding.llProductStock.addView(stockHeaderView)
                 }
                 // One row per product, with name and stock in 12sp medium type; an empty list adds
-                // only the header row, if any.
+                // a message line below the header row, if any.
                 if (arrayProducts.length() > 0) {
                     for (j in 0 until arrayProducts.length()) {
                         val view = View.inflate(activity, R.layout.row_sellout_stock, null)
@@ -397,6 +420,13 @@
                         stock.setTypeface(AppFonts.getInstance(activity).promptMedium, Typeface.NORMAL)
                         binding.llProductStock.addView(view)
                     }
+                } else {
+                    // status_desc is not used here, because on success it may describe the request
+                    // and not the missing rows.
+                    addTableMessage(
+                        binding.llProductStock,
+                        activity.getString(R.string.no_data_available)
+                    )
                 }
             }
             // The summary card is made visible as soon as the key exists, even if both arrays are
@@ -460,9 +490,14 @@
 
                         binding.llProductStock111.addView(summaryRowView)
                     }
+                } else {
+                    addTableMessage(
+                        binding.llProductStock111,
+                        activity.getString(R.string.no_data_available)
+                    )
                 }
-                // The last-updated footer is added whenever a summary exists, after all rows,
-                // using updatedon as the format argument.
+                // The last-updated footer is added whenever a summary exists, after all rows or
+                // the message line, using updatedon as the format argument.
                 val updateView = View.inflate(activity, R.layout.row_sellout_stock, null)
                 val tvUpdateDate = updateView.findViewById<TextView>(R.id.tvUpdateDate)
                 tvUpdateDate.visibility = View.VISIBLE
@@ -472,6 +507,16 @@
                 )
                 binding.llProductStock111.addView(updateView)
             }
+        }
+
+        // Both tables are still empty after a failed status, or when a successful response has
+        // neither section. One message in the stock card covers both cases, and only a failure
+        // uses the server's own text.
+        if (binding.llProductStock.childCount == 0 && binding.llProductStock111.childCount == 0) {
+            val message = if (isSuccess) activity.getString(R.string.no_data_available)
+            else getNoDataMessage(summaryObject)
+            binding.cardllytProductName.visibility = View.VISIBLE
+            addTableMessage(binding.llProductStock, message)
         }
     }
 
